The return notice form fixes its viewing or editing mode when it is prepared. If the editable flag is changed after that, the form reports the new mode, but its columns keep the old one. A notice open for viewing therefore cannot become editable without opening another form. Changing the flag on a prepared form should make both the header and the item table follow it at once, still showing the same notice. Anything already entered must be kept when editing is turned off. Setting the flag before preparation must work as it does now.

The form has one switch for viewing against editing, the editable flag, and it is only honoured once. The comment on the field says as much: the flag is read while instantiateViews builds the columns, and a change after prepare does not alter columns that already exist. The setter simply stores the value. After prepare, then, isEditable and the columns on screen can disagree, and nothing tells the caller.

That mismatch is more than cosmetic, because resume also consults the flag. According to the comment beside the binding calls, the form writes back and moves to state 1 when it is editable in state 0, or when it is in state 3. So a late setEditable(true) can make the next resume treat the form as an editing form while the user still faces read-only columns. Half of the class believes the new mode and the other half does not.

Take a form prepared with the flag false and showing a notice in state 0. Under the present lines setEditable(true) makes isEditable return true and does nothing else: the grid and the table were built from descriptors that saw false, so the cells stay closed. Under the new lines the same call builds two views whose descriptors see true, binds them to the same notice, writes them back once and moves the form to state 1.

I want setEditable itself to do this rather than introduce a second public method. Callers already know it, and its name promises exactly this effect. The editing subclass calls setEditable(true) before super.prepare(), so that order has to stay as cheap and harmless as it is today. I use the header panel as the sign that preparation has happened: while it is null, the setter only records the flag. Setting the value the form already has also changes nothing on screen.

The panels are local variables in prepare at the moment, so nothing can reach them later to exchange their contents. They become fields. The title label and borders belong to the panels rather than to the views, so they survive a switch untouched, and only the centre component of each panel is replaced.

The other way the code suggests is to call instantiateViews again on the existing views. I avoid it because I would be relying on a second init discarding the columns and editors of the first, and that would still have to be checked in both view classes. Fresh instances go through the same sequence as a newly prepared form: construct, init with a descriptor, add to the panel, bind. It costs a little more work per switch, which hardly matters for an action a user takes now and then.

Fresh instances mean the item table can no longer be an anonymous object created once in a field initializer. I turn it into a private nested class, ReturnNoticeItemsView, with its init and checkControls overrides left as they are. It is static because nothing in it needs the form. The form keeps an instance from the start, so code that reaches the field before prepare still finds an object there.

Leaving editing mode is the delicate direction. The old views may hold values that have not reached the notice, and discarding them would lose the user's work. When the form is editable and a notice is bound, I therefore call updateBO before touching either view. That puts the values into the notice object in memory; this code does not save anything by itself, which is right for a change of mode.

A cell that is still open in its editor needs one more step. JTable holds such a value in the editor until editing stops, and I would not assume that the table view's own write-back deals with that. Suppose a cell shows 5, the user has typed 8 without leaving it, and setEditable(false) is called. Today the editor just stays open in a form that claims to be read-only. With the new lines stopCellEditing comes first, so if the editor accepts 8, the write-back can carry it into the notice, and the new read-only table is bound to that notice. If the editor refuses the text, editing is cancelled and the cell falls back to its previous value, since a refused value cannot be stored.

To stop the editor, the nested class has to remember the JTable it receives in decorateTable. I leave that field without an initializer on purpose. If the superclass constructor already decorates the table, an explicit null would run afterwards and wipe the reference. The helper also does nothing when there is no table or no open cell.

The state handling deserves care. When viewing turns into editing and the form is still in state 0, I repeat the step resume takes for an editable form, so later change checks probably start from the same baseline as on a form opened for editing. I do not repeat the state 3 rule. That state appears meant for the next resume to consume, and clearing it during a switch could make that resume skip its write-back. Turning editing off leaves the state alone.

Errors need a decision because setEditable declares no checked exception, and adding one would break callers that compile today. I wrap any failure in a RuntimeException that keeps the cause. Write-back happens before the flag changes and before any view is removed, so if it fails the form still has its old mode, views and entered values. A switch between prepare and resume has no notice to carry over, assuming an unbound table returns null; it only replaces the views and leaves binding to resume.

There are limits worth stating. The selected cell is not carried over, because the table is new. The toolbar does not change either, so a form that opened with Back and Print keeps those buttons, and offering a save action remains up to whoever turns editing on. Anyone who holds the view returned by getMainView across a switch holds the replaced one, so I say so in its comment. Whether any caller keeps it that long still has to be checked, though fetching it when needed is probably the usual pattern.

Tests should pin both directions on a prepared form with a bound notice: after setEditable(true) the editable columns open and the state goes from 0 to 1, and after setEditable(false) they close while typed values, including one in an open cell, are in the notice. I would also check that the notice object is the same before and after, that setting the flag before prepare builds the views only once, that repeating the current value keeps the same view instances, and that a failing write-back leaves isEditable unchanged.

@@ -3,8 +3,9 @@
  * table of its items. prepare builds both column descriptors, lays out the form and adds Back and
  * Print buttons. resume then loads the notice named by the "ReturnNoticeId" form parameter, sorts
  * its items and binds the same object to both views. updateBO and getMainView copy edits back from
- * the views into the notice. The editable flag must be set before prepare, because the descriptors
- * read it only once, while the columns are built.
+ * the views into the notice. The descriptors read the editable flag only while the columns are
+ * built, so changing the flag after prepare replaces both views with newly built ones, bound to the
+ * same notice.
  */
 package ceab.aurora.client.ui.claims;
 
@@ -35,6 +36,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.table.TableCellEditor;
 
 public class ReturnNoticeForm extends AuVerifiableForm {
     /**
@@ -47,7 +49,11 @@
      * Has no columns of its own, because init is empty; they come from the descriptor passed in
      * instantiateViews. checkControls always reports success, so item edits never block this form.
      */
-    private BusinessObjectListTableView returnNoticeItems = new BusinessObjectListTableView() {
+    private static class ReturnNoticeItemsView extends BusinessObjectListTableView {
+        // Set in decorateTable. Must have no initializer: if the superclass constructor already
+        // decorates the table, an initializer would wipe the reference afterwards.
+        private JTable itemsTable;
+
         protected void init() {}
 
         public boolean checkControls() throws Exception {
@@ -63,8 +69,31 @@
 		    // AuValue editor.
 		    table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		    table.setCellSelectionEnabled(true);
+		    itemsTable = table;
 			}
-    };
+
+        /**
+         * Closes the cell that is being edited, if any, and keeps its value. A value that the
+         * editor refuses is dropped, and the cell keeps the value it had before.
+         */
+        void finishCellEdit() {
+            if (itemsTable == null || !itemsTable.isEditing()) {
+                return;
+            }
+            TableCellEditor cellEditor = itemsTable.getCellEditor();
+            if (!cellEditor.stopCellEditing()) {
+                cellEditor.cancelCellEditing();
+            }
+        }
+    }
+
+    private ReturnNoticeItemsView returnNoticeItems = new ReturnNoticeItemsView();
+
+    /**
+     * The panels that hold the two views in their centre. Both are null until prepare runs.
+     */
+    private JPanel headerPane;
+    private JPanel itemsPane;
 
     public ReturnNoticeForm(AuPane pane) {
         super(pane);
@@ -74,7 +103,7 @@
 
     public void prepare() throws Exception {
         instantiateViews();
-        JPanel headerPane = new JPanel(new BorderLayout());
+        headerPane = new JPanel(new BorderLayout());
         JLabel paneTitleLabel = new JLabel("Извещение о возврате");
         Font titleFont = new Font("Dialog",Font.BOLD, 16);
         paneTitleLabel.setFont(titleFont);
@@ -84,7 +113,7 @@
         headerPane.add(returnNoticeHeaderView, BorderLayout.CENTER);
         headerPane.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
         getForm().add(headerPane, BorderLayout.NORTH);
-        JPanel itemsPane = new JPanel(new BorderLayout());
+        itemsPane = new JPanel(new BorderLayout());
         itemsPane.setBackground(AuColor.COLOR_BACK);
         itemsPane.setForeground(AuColor.COLOR_FORE);
         itemsPane.add(returnNoticeItems, BorderLayout.CENTER);
@@ -102,8 +131,7 @@
 		// Items are reordered by their getSapCode value before binding, so the table rows follow
 		// that order.
 		notice.resort(ReturnNoticeItem.class.getName(), "getSapCode", 2);
-		returnNoticeHeaderView.setBusinessObject(notice);
-		returnNoticeItems.setBusinessObject(notice);
+		bindViews(notice);
 		// Java binds && tighter than ||, so this reads as (editable and state 0) or state 3. State
 		// 3 therefore writes back and moves to state 1 even on a read-only form.
 		if(isEditable() && state == 0 || state == 3) {
@@ -113,6 +141,14 @@
 		}
     }
 
+    private void bindViews(ReturnNotice notice) throws Exception {
+        returnNoticeHeaderView.setBusinessObject(notice);
+        returnNoticeItems.setBusinessObject(notice);
+    }
+
+    /**
+     * Builds the columns of the current views for the current value of the editable flag.
+     */
     private void instantiateViews() {
         TableModelDescriptor descriptor = new TableModelDescriptor();
         descriptor.addColumn("Номер претензии", "ClaimNumber");
@@ -141,8 +177,8 @@
     }
 
     /**
-     * Read only while instantiateViews builds the columns, so a change after prepare does not
-     * alter columns that are already built.
+     * The columns read this only while instantiateViews builds them, so setEditable has to replace
+     * the views when the value changes after prepare.
      */
     private boolean editable = false;
 
@@ -153,10 +189,57 @@
         return editable;
     }
     /**
+     * Before prepare this only records the flag. Afterwards a new value replaces both views with
+     * ones built for that mode, bound to the same notice. Values entered so far are written into
+     * the notice first; if that fails, the form keeps its mode and its views.
+     *
      * @param editable The editable to set.
+     * @throws RuntimeException if the views cannot be written back or bound again.
      */
     public void setEditable(boolean editable) {
-        this.editable = editable;
+        if (headerPane == null || this.editable == editable) {
+            this.editable = editable;
+            return;
+        }
+        try {
+            switchMode(editable);
+        } catch (Exception e) {
+            throw new RuntimeException("Cannot change the editable mode of the return notice form", e);
+        }
+    }
+
+    private void switchMode(boolean newEditable) throws Exception {
+        ReturnNotice notice = (ReturnNotice) returnNoticeItems.getBusinessObject();
+        if (editable && notice != null) {
+            returnNoticeItems.finishCellEdit();
+            updateBO();
+        }
+        editable = newEditable;
+        replaceViews();
+        if (notice == null) {
+            // Not resumed yet; resume will bind the new views.
+            return;
+        }
+        bindViews(notice);
+        // The same first step that resume takes for an editable form. State 3 is left for resume.
+        if (editable && state == 0) {
+            updateBO();
+            setState(1);
+        }
+    }
+
+    private void replaceViews() {
+        headerPane.remove(returnNoticeHeaderView);
+        itemsPane.remove(returnNoticeItems);
+        returnNoticeHeaderView = new WiseGridView(1, 1);
+        returnNoticeItems = new ReturnNoticeItemsView();
+        instantiateViews();
+        headerPane.add(returnNoticeHeaderView, BorderLayout.CENTER);
+        itemsPane.add(returnNoticeItems, BorderLayout.CENTER);
+        headerPane.revalidate();
+        headerPane.repaint();
+        itemsPane.revalidate();
+        itemsPane.repaint();
     }
 
     protected void initButtons() throws Exception {
@@ -167,7 +250,8 @@
     /**
      * Copies header edits into the notice before handing back the item table. Callers such as
      * ShowDocsDialogAction, which call this method only to find the claim, trigger that write-back
-     * as a side effect.
+     * as a side effect. The result should not be kept: setEditable replaces the item table when it
+     * changes the mode of a prepared form.
      */
     public View getMainView() throws Exception {
         returnNoticeHeaderView.updateBO();
